The expiry-scattering loop is harder to follow than what it does. It checks a video's expiry for null twice, once on the field and again on a copy. It nests three levels deep to express two skip cases. It builds and assigns the new expiry in two nearly identical branches that differ only in the sign of the offset. The local holding the random offset is also named as if it were always a full day. Simplify the loop so that it reads the way the class header describes it. The random draws, resulting timestamps and saved expiries must stay exactly as they are.

Inside the loop, each video's `expiry` field is tested for null. Only then is a value drawn from `random.nextDouble(0.0, 1.0)`. If that value is not below 0.2, the code copies `video.expiry` into `videoExpiry` and tests it for null a second time. The second test can only fail if the field changes between the two reads, and nothing in this loop writes to it. It is a leftover guard, and it costs an extra level of nesting. Below that, the `value < 0.6` branch and the else branch each call `toBuilder()`, assign `timestampMs` and call `build()`. The only difference is whether the random offset is subtracted or added. The offset itself is stored in a local called `oneDayMs`, although it is anything from zero up to, but not including, `maxRandomDeltaMs`, and is rarely a day.

My plan is to read `video.expiry` once into `videoExpiry` and leave the iteration early with `continue` when it is null. I also leave early when `value < 0.2`, which replaces the negated `!(value < 0.2)` wrapper. The loop body then becomes flat. The direction of the shift becomes a single signed offset: the negated random delta when `value < 0.6`, and the delta itself otherwise. One builder call then sets `videoExpiryTimestampMs - durationMs + signedDeltaMs` and passes the built expiry straight to `saveExpiry`. I rename the offset local to `randomDeltaMs` so its name matches the comment above it.

I considered keeping the two branches and moving only the builder calls after them, with each branch computing a new timestamp. That still leaves a duplicated assignment and a mutable local that exists only to carry the result out of the branches. Folding the sign into the offset puts the 0.6 decision on one line, next to a comment that says what it means. That matches the class header, which states the rule in exactly those terms. I also considered hoisting the `nextDouble` calls into a helper. It would hide the order of the draws, and that order is what keeps results reproducible for a seeded `Random`, so I leave both calls inline.

Order of draws is the behaviour most worth protecting. Today the first draw happens only for videos with a non-null expiry. The second draw happens only when the first value is at least 0.2. With the early `continue`s, both conditions are still checked before their draws, so a seeded `Random` produces the same sequence and the same timestamps. Videos whose value is below 0.2 are still neither rebuilt nor saved.

The arithmetic is unchanged as well. `randomDeltaMs` is non-negative and below `TimeUnit.DAYS.toMillis(1)`, so negating it cannot overflow. In two's-complement long arithmetic, `a - b - c` and `a - b + (-c)` give the same bits even if the subtraction wraps.

Here is the example already in the comments: a timestamp of 10,000,000 ms, a policy of 3,600 s (3,600,000 ms) and an offset of 500,000 ms. At present a value of 0.4 takes the first branch and gives 10,000,000 − 3,600,000 − 500,000 = 5,900,000. After the change, 0.4 gives a signed offset of −500,000, and 10,000,000 − 3,600,000 + (−500,000) is again 5,900,000. A value of 0.8 gives 6,900,000 both before and after. A value of 0.1 leaves the expiry untouched and saves nothing in both versions. The comment example stays true, so I keep it and add one line stating the direction rule where the sign is chosen.

Nothing outside the loop body needs to change. The fields, the constructor, `run()`'s signature and the imports stay as they are, and `ExpiryInfo` and `ExpiryInfoBuilder` are used exactly as before. A test should run the loop with a `Random` stubbed to return fixed doubles. It should check the three bands: below 0.2, nothing is saved; in [0.2, 0.6), the saved timestamp is the original minus the duration minus the offset; at 0.6 or above, the offset is added. It should also check that a video with a null expiry consumes no random draw.

@@ -24,38 +24,32 @@
     long interval = DebugOfflineResyncActivity.a;
 
     for (OfflineVideoStatus video : (Collection<OfflineVideoStatus>) store.getVideoStore().getVideos()) {
-      if (video.expiry != null) {
-        // Uses Random.nextDouble(origin, bound), which yields a value from 0.0 up to, but not
-        // including, 1.0. This single draw picks both the skip case and the direction of the
-        // shift.
-        double value = random.nextDouble(0.0, 1.0);
-        // About a fifth keep their expiry; the rest move up to a day before or after it.
-        if (!(value < 0.2)) {
-          ExpiryInfo videoExpiry = video.expiry;
-          if (videoExpiry != null) {
-            long videoExpiryTimestampMs = videoExpiry.timestampMs;
-            long durationMs = TimeUnit.SECONDS.toMillis(videoExpiry.policy.durationSeconds);
-            long maxRandomDeltaMs = TimeUnit.DAYS.toMillis(1);
-            // This is a random offset from 0 up to, but not including, one day, truncated to whole
-            // milliseconds.
-            long oneDayMs =
-                (long) random.nextDouble(0.0, (double) maxRandomDeltaMs);
-            // Example: timestamp 10,000,000 ms, duration 3,600 s (3,600,000 ms), offset 500,000
-            // ms. A value of 0.4 gives 10,000,000 − 3,600,000 − 500,000 = 5,900,000; a value of
-            // 0.8 gives 6,900,000.
-            if (value < 0.6) {
-              ExpiryInfoBuilder builder = videoExpiry.toBuilder();
-              builder.timestampMs = videoExpiryTimestampMs - durationMs - oneDayMs;
-              videoExpiry = builder.build();
-            } else {
-              ExpiryInfoBuilder builder = videoExpiry.toBuilder();
-              builder.timestampMs = videoExpiryTimestampMs - durationMs + oneDayMs;
-              videoExpiry = builder.build();
-            }
-            store.getExpiryStore().saveExpiry(videoExpiry);
-          }
-        }
+      ExpiryInfo videoExpiry = video.expiry;
+      if (videoExpiry == null) {
+        continue;
       }
+      // Uses Random.nextDouble(origin, bound), which yields a value from 0.0 up to, but not
+      // including, 1.0. This single draw picks both the skip case and the direction of the
+      // shift.
+      double value = random.nextDouble(0.0, 1.0);
+      // About a fifth keep their expiry; the rest move up to a day before or after it.
+      if (value < 0.2) {
+        continue;
+      }
+      long videoExpiryTimestampMs = videoExpiry.timestampMs;
+      long durationMs = TimeUnit.SECONDS.toMillis(videoExpiry.policy.durationSeconds);
+      long maxRandomDeltaMs = TimeUnit.DAYS.toMillis(1);
+      // This is a random offset from 0 up to, but not including, one day, truncated to whole
+      // milliseconds.
+      long randomDeltaMs = (long) random.nextDouble(0.0, (double) maxRandomDeltaMs);
+      // Below 0.6 the offset moves the expiry earlier; otherwise it moves it later.
+      long signedDeltaMs = value < 0.6 ? -randomDeltaMs : randomDeltaMs;
+      // Example: timestamp 10,000,000 ms, duration 3,600 s (3,600,000 ms), offset 500,000
+      // ms. A value of 0.4 gives 10,000,000 − 3,600,000 − 500,000 = 5,900,000; a value of
+      // 0.8 gives 6,900,000.
+      ExpiryInfoBuilder builder = videoExpiry.toBuilder();
+      builder.timestampMs = videoExpiryTimestampMs - durationMs + signedDeltaMs;
+      store.getExpiryStore().saveExpiry(builder.build());
     }
   }
 
